`isLeafWithoutMerging` only needs a yes or no, yet it builds the whole child list, wraps every child and even creates fake nodes just to test that list for emptiness. `collectMergedNodes` and `mergeConfigInto` likewise allocate a list at every level, and the search for a merging ancestor is written out twice. Rework the tree walks so that each rule exists once and a question stops at its first answer. Results and their order must stay the same, with one accepted difference: the leaf check no longer throws when the label list is empty.

The clearest symptom is in `isLeafWithoutMerging`. It calls `children(includeDeactivatedNodes = false, includeFakeNodes = true)` and uses nothing of the result except `isEmpty()`. To produce that result, `collectSemanticsNodes` visits every eligible layout descendant and wraps each nearest match with `v_2.j`. The first match would already have settled the question.

The fake nodes make this worse. `getReplacedChildren` adds them only when `config.g` is true and `list.isNotEmpty()` holds, so they can never turn an empty list into a non-empty one. Asking for them in an emptiness test is therefore pure waste. It also has a side effect: the label is taken with `first()`, which throws on an empty list, so a plain leaf query can fail because of label data that it does not need.

The same list-first habit shows in the two recursive functions. `collectMergedNodes` and `mergeConfigInto` each call `getReplacedChildren(includeFakeNodes = false)` at every level, iterate over the list once and drop it. Both also encode the same descent rule: a merging child is not entered, and a non-merging child is entered only while its `config.h` is false. One function tests `h` before recursing, while the other tests it at the start of the recursive call, so a reader has to work out that the two agree.

Going upwards, the loop that looks for an ancestor with `o()?.g` equal to true appears in `getMergingParent` and again in `isLeafWithoutMerging`. `getMergingParent` also has a second loop that differs only in its condition. If the meaning of a merging ancestor ever changes, two places have to change together.

I want one primitive per direction, each taking a predicate and stopping on the first match. For the layout walk that is `anyNearestLayoutNode`, which keeps the present loop and its tests on `D()`, `I` and `A.f(8)`, but hands each candidate to `match` instead of adding it to a list. It returns true as soon as `match` does. Because it passes the raw `D`, a caller that only wants to know whether a child exists does not even need `v_2.j`.

`collectSemanticsNodes` keeps its signature and becomes a thin user of that walk: its predicate wraps the node, adds it and returns false, so the walk runs to the end. The order is the same depth-first child order as today, because the loop itself does not change.

On top of that I put `anyFlattenedDescendant`, which holds the shared descent rule. It visits a child first and then, if the child is non-merging and its `config.h` is false, that child's own descendants. `collectMergedNodes` adds the merging nodes that it meets, and `mergeConfigInto` folds in the entries of the non-merging ones. The fold order matters, because `key.b` receives the value merged so far as its first argument. Today a child's entries are merged before the recursive call for that child, and visiting the child before its descendants keeps exactly that order.

Two details of `h` need care. A non-merging child with `h` true still contributes its own entries to the merge today; only its descendants are left out. The new walk calls the predicate before it looks at `h`, so this holds. The starting node's own `h` is tested by `mergeConfigInto` but not by `collectMergedNodes`, so I leave that test with the callers and say so in the comment on the shared walk.

I considered turning the walks into a Kotlin `sequence`, which would also stop early and would read well with `any` and `forEach`. However, a recursive sequence creates an iterator for each level, and avoiding a throwaway object per level is half the point here. I also considered keeping the child list in a field, but the layout tree can probably change underneath a node, and then I would need invalidation. A predicate that returns a `Boolean` needs neither. It does mean that the collecting callers end their lambda with a bare `false`, which deserves a short comment each time.

For the leaf check I add `hasChildren`. It returns false when `config.h` is true, asks the flattened walk for any merging node when `isMerging()` holds, and otherwise accepts the first nearest layout node. This has to mirror what `children` does with `includeDeactivatedNodes = false`. As far as I know `children` follows those same three cases, but that is the equivalence to check most carefully. I also move the `config.g` and `list.isNotEmpty()` tests for fake nodes into one outer condition, because `hasChildren` now depends on that invariant and it should be stated in one place.

Take a node with `mergingEnabled` false, `config.g` true, `config.h` false, three layout children that all pass the filters, and entries for both `q_2.s` and `q_2.a`, the latter holding one string. Today the leaf check wraps three nodes, creates two fake ones, gets a list of five and returns false. With the new code the walk accepts the first layout child, wraps nothing, creates nothing and also returns false. If the `q_2.a` list is empty instead, today's check throws from `first()`, whereas the new one returns false. Listing children with fake nodes still throws in that case, since I leave the `first()` call alone.

For a merging case, take a merging node whose only child is non-merging with `h` false, and give that child two children: the first non-merging without descendants, the second merging. Today `collectMergedNodes` builds a list for the node, one for the child and an empty one for the first grandchild, then ends with just the second grandchild. The new walk visits the child, the first grandchild and the second grandchild in that order and adds the same single node. The leaf check gets true from `it.isMerging()` at the second grandchild, so the node is still not a leaf.

One timing difference is real. A level is wrapped completely today before any of its children is processed, whereas the new walk wraps a child, handles it and its descendants, and only then wraps the next sibling. That could matter only if a `key.b` function changed the layout tree during a merge, which is probably never the case. Fake nodes must also stay childless: `getReplacedChildren` guards on `isFake` today, so the new walk and `hasChildren` need the same guard, while `isLeafWithoutMerging` keeps returning false for them.

Tests should pin the results rather than the mechanism: the order of the nodes from `collectMergedNodes` on a mixed tree, the merged value when two levels supply the same key, and a child with `h` true that contributes its entries while its own children do not. For `isLeafWithoutMerging` I would cover a fake node, a childless node with and without a merging ancestor, a node with `h` true, and a merging node whose descendants are all non-merging. A last case should use an empty label list and expect false instead of an exception.

@@ -5,6 +5,10 @@
  * a walk up the layout ancestors. When `mergingEnabled` and `config.g` both hold, `children()`
  * flattens descendants and `mergedConfig` folds their config entries into a copy of this node's
  * own config.
+ *
+ * Downward walks go through `anyNearestLayoutNode` or `anyFlattenedDescendant`, and upward walks
+ * through `findLayoutAncestor`. All three stop at the first match, so a caller that only needs a
+ * yes or no answer builds no list.
  */
 package semantics.tree
 
@@ -71,13 +75,14 @@
 
     /**
      * Depth-first, in child order. A child that fails `D()` or has `I` set is skipped together
-     * with its subtree. A child that passes `A.f(8)` is added and not searched further. For
-     * example, if child X fails `A.f(8)` but its child Y passes, Y is added in X's place.
-     */
-    fun collectSemanticsNodes(
-        d: D,
-        nodes: ArrayList<SemanticsNode>
-    ) {
+     * with its subtree. A child that passes `A.f(8)` is handed to `match` and not searched
+     * further. For example, if child X fails `A.f(8)` but its child Y passes, Y is handed over in
+     * X's place.
+     *
+     * Returns true as soon as `match` does, without looking at the remaining layout nodes, and
+     * false when no candidate matches.
+     */
+    private fun anyNearestLayoutNode(d: D, match: (D) -> Boolean): Boolean {
         val childNodes = d.u()
         val size = childNodes.h
         if (size > 0) {
@@ -87,14 +92,33 @@
             do {
                 val child = content[i] as D
                 if (child.D() && !child.I) {
-                    if (child.A.f(8)) {
-                        nodes.add(v_2.j(child, mergingEnabled))
+                    val found = if (child.A.f(8)) {
+                        match(child)
                     } else {
                         // Look deeper
-                        collectSemanticsNodes(child, nodes)
+                        anyNearestLayoutNode(child, match)
                     }
+                    if (found) {
+                        return true
+                    }
                 }
             } while (++i < size)
+        }
+        return false
+    }
+
+    /**
+     * Wraps every layout node that `anyNearestLayoutNode` finds below `d` and adds it to `nodes`,
+     * in the order of that walk.
+     */
+    fun collectSemanticsNodes(
+        d: D,
+        nodes: ArrayList<SemanticsNode>
+    ) {
+        anyNearestLayoutNode(d) { child ->
+            nodes.add(v_2.j(child, mergingEnabled))
+            // Never a match, so that the walk covers every candidate
+            false
         }
     }
 
@@ -111,6 +135,21 @@
     }
 
     /**
+     * Walks up from the parent of `layoutNode` and returns the first ancestor that passes
+     * `match`, or null once the root is passed.
+     */
+    private inline fun findLayoutAncestor(match: (D) -> Boolean): D? {
+        var node = layoutNode.s()
+        while (node != null && !match(node)) {
+            node = node.s()
+        }
+        return node
+    }
+
+    /** The nearest layout ancestor that merges its descendants, whatever `mergingEnabled` says. */
+    private fun findMergingLayoutAncestor(): D? = findLayoutAncestor { it.o()?.g == true }
+
+    /**
      * An explicit parent wins. Otherwise, when merging is enabled, the nearest ancestor whose
      * `o()?.g` is true is used. Failing that, the nearest ancestor passing `A.f(8)` is used, and
      * the result is null once the root is passed.
@@ -120,27 +159,9 @@
             return it
         }
 
-        val layoutNode = layoutNode
-
-        var mergingParent: D? = null
-
-        if (mergingEnabled) {
-            // find parent with `merging == true`
-            var node = layoutNode.s()
-            while (node != null && node.o()?.g != true) {
-                node = node.s()
-            }
-            mergingParent = node
-        }
-
-        if (mergingParent == null) {
-            var node = layoutNode.s()
-            while (node != null && !node.A.f(8)) {
-                node = node.s()
-            }
-            // Return immediate Semantics parent node
-            mergingParent = node
-        }
+        // Without a merging ancestor, use the immediate semantics parent
+        val mergingParent = (if (mergingEnabled) findMergingLayoutAncestor() else null)
+            ?: findLayoutAncestor { it.A.f(8) }
 
         return mergingParent?.let { v_2.j(it, mergingEnabled) }
     }
@@ -170,28 +191,24 @@
             collectSemanticsNodes(layoutNode, list)
 
             // Fake nodes are added only when `config.g` is true and real children exist. The label
-            // node goes first and the other fake node goes last.
-            if (includeFakeNodes) {
-                // Check whether to add fake nodes
-
+            // node goes first and the other fake node goes last. `hasChildren` relies on this:
+            // fake nodes never turn an empty list into a non-empty one.
+            if (includeFakeNodes && config.g && list.isNotEmpty()) {
                 val childConfig = config.f
 
                 val inheritedMergeingEnabled = childConfig[q_2.s] as f_2?
 
-                if (inheritedMergeingEnabled != null && config.g) {
-                    if (list.isNotEmpty()) {
-                        // add a fake node
-                        list.add(
-                            createFakeNode(
-                                inheritedMergeingEnabled,
-                                J_2(4, inheritedMergeingEnabled)
-                            )
+                if (inheritedMergeingEnabled != null) {
+                    // add a fake node
+                    list.add(
+                        createFakeNode(
+                            inheritedMergeingEnabled,
+                            J_2(4, inheritedMergeingEnabled)
                         )
-                    }
-                }
-
-                if (childConfig.containsKey(q_2.a) && list.isNotEmpty() &&
-                    config.g) {
+                    )
+                }
+
+                if (childConfig.containsKey(q_2.a)) {
                     // Only the first string of the list becomes the label; an empty list would
                     // make `first()` throw.
                     val label = childConfig[q_2.a]?.let {
@@ -235,16 +252,37 @@
     }
 
     /**
+     * Hands each semantics child to `match`, depth-first and in child order, and a child's own
+     * descendants right after the child itself. Only a non-merging child with `config.h` false is
+     * descended into. Returns true as soon as `match` does.
+     *
+     * The `config.h` of the node this is called on is not consulted; that is up to the caller.
+     */
+    private fun anyFlattenedDescendant(match: (SemanticsNode) -> Boolean): Boolean {
+        // No need to search children for fake nodes
+        if (isFake) {
+            return false
+        }
+
+        return anyNearestLayoutNode(layoutNode) { layoutChild ->
+            val child = v_2.j(layoutChild, mergingEnabled)
+            match(child) ||
+                (!child.isMerging() && !child.config.h && child.anyFlattenedDescendant(match))
+        }
+    }
+
+    /**
      * Merging children are kept without descending into them. A non-merging child with `config.h`
      * false is replaced by its own merged descendants, and one with `h` true is dropped.
      */
     fun collectMergedNodes(list: ArrayList<SemanticsNode>) {
-        getReplacedChildren(includeFakeNodes = false)
-            .forEach { child ->
-                if (child.isMerging()) list.add(child)
-                else if (!child.config.h)
-                    child.collectMergedNodes(list)
-            }
+        anyFlattenedDescendant { child ->
+            if (child.isMerging()) {
+                list.add(child)
+            }
+            // Never a match, so that the walk covers every descendant
+            false
+        }
     }
 
     fun isMerging() = mergingEnabled && config.g
@@ -284,7 +322,7 @@
      */
     fun mergeConfigInto(mergedConfig: i_2) {
         if (!config.h) {
-            for (child in getReplacedChildren(includeFakeNodes = false)) {
+            anyFlattenedDescendant { child ->
                 if (!child.isMerging()) {
                     for (entry in child.config.f.entries) {
                         @Suppress("UNCHECKED_CAST")
@@ -294,28 +332,35 @@
                             mergedConfig.f[key] = mergedValue
                         }
                     }
-
-                    child.mergeConfigInto(mergedConfig)
-                }
-            }
-        }
-    }
-
+                }
+                // Never a match, so that every non-merging descendant contributes
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether `children(includeDeactivatedNodes = false)` would return anything, but stops
+     * at the first child found. Fake nodes need no check of their own, because they are only added
+     * next to real children.
+     */
+    private fun hasChildren(): Boolean {
+        if (isFake || config.h) {
+            return false
+        }
+
+        if (isMerging()) {
+            // Non-merging descendants are flattened away, so only a merging one counts
+            return anyFlattenedDescendant { it.isMerging() }
+        }
+
+        return anyNearestLayoutNode(layoutNode) { true }
+    }
+
+    /**
+     * Fake nodes are never leaves. A real node is one when it has no children and no ancestor
+     * merges its descendants. The ancestors are only walked once the node is known to be childless.
+     */
     val isLeafWithoutMerging: Boolean
-        get() {
-            // Fake nodes are never leaves. A real node needs no children, fake ones included,
-            // before the ancestor walk is done.
-            if (!isFake) {
-                if (children(includeDeactivatedNodes = false, includeFakeNodes = true).isEmpty()) {
-                    // True only when no ancestor merges its descendants
-                    var node = layoutNode.s()
-                    while (node != null && node.o()?.g != true) {
-                        node = node.s()
-                    }
-                    return node == null
-                }
-            }
-
-            return false
-        }
+        get() = !isFake && !hasChildren() && findMergingLayoutAncestor() == null
 }
